The Ellrod calculator assumes one horizontal grid step for both directions. Every x and y centre difference in the deformation and convergence terms is divided by the same delta. Many forecast grids, notably regular latitude/longitude grids, have different spacing east–west and north–south. On such grids the stretching deformation, shearing deformation and convergence come out wrong, and so does the index. The calculator and its public static helpers should accept separate x and y steps. Existing single-step callers must keep getting exactly the same results and the same log line.

Today the calculator keeps one `delta` field and passes it to `def` and `cvg` from `index(int, int)`. Inside those helpers, `dst`, `dsh` and `cvg` hand the same value to both `cdsByX` and `cdsByY`. The comment above the three calls even states it: the z step comes from the height planes, while the horizontal terms use "the single grid step delta". The lower-level differences already take independent steps, since `cdsByX` has a `deltaX` parameter and `cdsByY` has a `deltaY` parameter. The limitation therefore lives only in the layer that combines them, and in the constructor that stores one number.

This matters because the Ellrod index is a product of vertical shear and a sum of horizontal gradient terms. Any error in the horizontal spacing scales the terms unevenly. Stretching deformation is du/dx − dv/dy. If dx is wrong by a factor while dy is right, the two parts no longer cancel where they should, or they cancel where they should not. No single compromise value of delta can fix that.

A small example shows it. Take u[i][j] = i and v[i][j] = j on a 3×3 patch, and evaluate at (1, 1). Suppose the true spacing is 2 along x and 1 along y. With the current single delta of 1, `cdsByX(u)` is (2 − 0) / 2 = 1 and `cdsByY(v)` is also 1. So `dst` is 0, `dsh` is 0, `def` is 0 and `cvg` is −2. With deltaX = 2 and deltaY = 1, `cdsByX(u)` becomes (2 − 0) / 4 = 0.5 and `cdsByY(v)` stays 1. Then `dst` is −0.5, `def` is 0.5 and `cvg` is −(0.5 + 1) = −1.5. The deformation is real, but the single-step path reports none. A compromise delta of 1.5 gives 2/3 for both derivatives, so `dst` is again 0 and the deformation is hidden again.

I want two independent steps to reach every place that currently uses `delta`. I store `deltaX` and `deltaY` as final fields in place of `delta`. I add a constructor that takes both steps after the `upper` array. The existing nine-argument constructor stays and delegates with the same value for both steps. Existing code, including the test that builds the calculator with 1.0, keeps compiling, and because the arithmetic is identical it gets bit-for-bit the same numbers.

The constructor body, with the clones, the width and height derivation and the log note, moves into the two-step constructor. The old constructor becomes a single `this(...)` call. The `log` field initialiser still runs before that body, so the note call still works. The clone comment and the width/height comment stay. I extend the axis comment to say that `deltaX` belongs to the first index and `deltaY` to the second. That is the one fact a caller needs to avoid swapping them.

The log text is the one subtle point. Today it prints "delta:" followed by the value. I do not want single-step users to see a different message. So when both steps are equal I print exactly the old text, and otherwise I print both values. I compare with `Double.compare` rather than `==`. The delegating constructor passes the same value twice, and `Double.compare` treats NaN as equal to itself, so even a NaN delta still logs the old "delta:NaN" line. Plain `==` would branch away for NaN.

For the static helpers I keep every existing five-argument signature, since other code may call them directly. I add six-argument overloads of `dst`, `dsh`, `def` and `cvg` that take `deltaX` and `deltaY`. The old ones become one-line delegations that pass `delta, delta`. For `def`, that gives the same two calls into `dst` and `dsh` with the same arguments and the same square root. For `cvg` and the two deformation terms, each `cdsByX` and `cdsByY` call receives the same step it received before. Results are unchanged down to the last bit.

The explanatory comments move with the arithmetic. The "du/dx − dv/dy" comment, the "length of (dst, dsh)" comment and the "negative divergence" comment now sit in the six-argument versions, where the computation happens. The existing javadoc on the five-argument versions still says "horizontal grid step", which remains true because they use it for both axes.

I considered an alternative: keep a single delta and expose a helper that converts latitude and longitude spacing into metres. That only moves the problem. The helper would still have to produce one number, and the x spacing on a lat/lon grid differs from the y spacing by the cosine of latitude. Varying the x step per row would be more faithful still, but it changes the shape of the API much more. It would need a per-row array and checks on its length. Two scalar steps cover regular projected grids and small lat/lon patches. They also stay compatible with how the class already pairs `cdsByX` with `deltaX` and `cdsByY` with `deltaY`, so that is the step I take.

`vws` is untouched. Its vertical step comes from the `upper` and `lower` planes, not from the horizontal delta, so there is nothing to split. The second-order differences `cdsByX2` and `cdsByY2` already take their own steps and are not used by the index path. `index()` keeps its loop, reversal of the second index, scaling and per-point log, because it only calls `index(int, int)`.

Edge cases stay as they were. A zero step in either direction now yields infinity or NaN only in the terms for that direction, where before a zero delta poisoned both. I deliberately add no validation that would throw for a zero or negative step. Callers that pass such values today get infinity, NaN or sign-flipped values rather than an exception, and I do not want to change that silently. Swapping the two steps is a caller mistake the type system cannot catch, which is why the constructor comment spells out the mapping.

A test should pin several things. First, the nine-argument constructor and the ten-argument constructor with equal steps give identical `index(1, 1)` values and identical `index()` arrays. Second, each five-argument static equals its six-argument sibling with `delta, delta`. Third, the worked example with u = i, v = j, deltaX = 2 and deltaY = 1 gives `dst` −0.5, `def` 0.5 and `cvg` −1.5, while the single-step call with 1 gives 0, 0 and −2. The existing assertions, such as the zero index at (1, 1), the `vws` value and the result length of 2, must keep passing unchanged.

@@ -15,14 +15,31 @@
     private final double [][] windVUp;
     private final double [][] lower;
     private final double [][] upper;
-    private final double delta;
+    private final double deltaX;
+    private final double deltaY;
     private final int width;
     private final int height;
     private Log log = new Log("Ellrod");
 
+    /**
+     * Create calculator for a grid with the same horizontal step along x and y
+     * @param delta horizontal grid step (used for both x and y)
+     */
     public EllrodIndexCalculator(double [][] windU, double [][] windULow,
                                  double [][] windUUp, double [][] windV, double [][] windVLow,
                                  double [][] windVUp, double [][] lower, double [][] upper, double delta) {
+        this(windU, windULow, windUUp, windV, windVLow, windVUp, lower, upper, delta, delta);
+    }
+
+    /**
+     * Create calculator for a grid whose horizontal step differs between x and y
+     * @param deltaX horizontal grid step along the first array index (x)
+     * @param deltaY horizontal grid step along the second array index (y)
+     */
+    public EllrodIndexCalculator(double [][] windU, double [][] windULow,
+                                 double [][] windUUp, double [][] windV, double [][] windVLow,
+                                 double [][] windVUp, double [][] lower, double [][] upper,
+                                 double deltaX, double deltaY) {
         // Only the outer arrays are copied; rows stay shared with the caller, so later edits to
         // input rows show here.
         this.windU = windU.clone();
@@ -33,12 +50,17 @@
         this.windVUp = windVUp.clone();
         this.lower = lower.clone();
         this.upper = upper.clone();
-        this.delta = delta;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
         // First index runs along x (width), second along y (height); all eight grids must have at
-        // least these sizes.
+        // least these sizes. deltaX is the step along the first index, deltaY along the second.
         this.width = windU.length;
         this.height = windU.length == 0 ? 0 : windU[0].length;
-        this.log.note(null, "delta:" + delta);
+        if (Double.compare(deltaX, deltaY) == 0) {
+            this.log.note(null, "delta:" + deltaX);
+        } else {
+            this.log.note(null, "deltaX:" + deltaX + " deltaY:" + deltaY);
+        }
     }
     
     /**
@@ -68,11 +90,11 @@
      * @return index value
      */
     public final double index(int i, int j) {
-        // The z step comes from the two height planes, while the horizontal terms use the single
-        // grid step delta.
+        // The z step comes from the two height planes, while the horizontal terms use deltaX for
+        // differences along x and deltaY for differences along y.
         final double vws = vws(windULow, windU, windUUp, windVLow, windV, windVUp, upper, lower, i, j);
-        final double def = def(windU, windV, i, j, delta);
-        final double cvg = cvg(windU, windV, i, j, delta);
+        final double def = def(windU, windV, i, j, deltaX, deltaY);
+        final double cvg = cvg(windU, windV, i, j, deltaX, deltaY);
         final double ellrod = vws * (def + cvg);
         return ellrod;
     }
@@ -136,8 +158,22 @@
      * @return stretching deformation
      */
     public static final double dst(double [][] u, double [][] v, int i, int j, double delta) {
+        return dst(u, v, i, j, delta, delta);
+    }
+
+    /**
+     * Calculate stretching deformation of wind around of point
+     * @param u u component
+     * @param v v component
+     * @param i array index
+     * @param j array index
+     * @param deltaX horizontal grid step along x
+     * @param deltaY horizontal grid step along y
+     * @return stretching deformation
+     */
+    public static final double dst(double [][] u, double [][] v, int i, int j, double deltaX, double deltaY) {
         // Stretching deformation du/dx - dv/dy; e.g. du/dx=2, dv/dy=1 gives 1.
-        return cdsByX(u, i, j, delta) - cdsByY(v, i, j, delta);
+        return cdsByX(u, i, j, deltaX) - cdsByY(v, i, j, deltaY);
     }
     
     /**
@@ -150,7 +186,21 @@
      * @return shearing deformation
      */
     public static final double dsh(double [][] u, double [][] v, int i, int j, double delta) {
-        return cdsByX(v, i, j, delta) + cdsByY(u, i, j, delta);
+        return dsh(u, v, i, j, delta, delta);
+    }
+
+    /**
+     * Calculate shearing deformation of wind around of point
+     * @param u u component
+     * @param v v component
+     * @param i array index
+     * @param j array index
+     * @param deltaX horizontal grid step along x
+     * @param deltaY horizontal grid step along y
+     * @return shearing deformation
+     */
+    public static final double dsh(double [][] u, double [][] v, int i, int j, double deltaX, double deltaY) {
+        return cdsByX(v, i, j, deltaX) + cdsByY(u, i, j, deltaY);
     }
     
     /**
@@ -163,8 +213,22 @@
      * @return deformation
      */
     public static final double def(double [][] u, double [][] v, int i, int j, double delta) {
-        final double dst = dst(u, v, i, j, delta);
-        final double dsh = dsh(u, v, i, j, delta);
+        return def(u, v, i, j, delta, delta);
+    }
+
+    /**
+     * Calculate total deformation of wind arround of point
+     * @param u u component
+     * @param v v component
+     * @param i array index
+     * @param j array index
+     * @param deltaX horizontal grid step along x
+     * @param deltaY horizontal grid step along y
+     * @return deformation
+     */
+    public static final double def(double [][] u, double [][] v, int i, int j, double deltaX, double deltaY) {
+        final double dst = dst(u, v, i, j, deltaX, deltaY);
+        final double dsh = dsh(u, v, i, j, deltaX, deltaY);
         // Total deformation is the length of (dst, dsh); e.g. 3 and 4 give 5, so it is never
         // negative.
         return Math.sqrt(dst * dst + dsh * dsh);
@@ -203,9 +267,23 @@
      * @return convergence
      */
     public static final double cvg(double [][] u, double [][] v, int i, int j, double delta) {
+        return cvg(u, v, i, j, delta, delta);
+    }
+
+    /**
+     * Calculate convergence the wind value for point
+     * @param u u component
+     * @param v v component
+     * @param i array index
+     * @param j array index
+     * @param deltaX horizontal grid step along x
+     * @param deltaY horizontal grid step along y
+     * @return convergence
+     */
+    public static final double cvg(double [][] u, double [][] v, int i, int j, double deltaX, double deltaY) {
         // Negative divergence, so converging flow gives a positive value; in the index it can
         // cancel part of the deformation.
-        return -(cdsByX(u, i, j, delta) + cdsByY(v, i, j, delta));
+        return -(cdsByX(u, i, j, deltaX) + cdsByY(v, i, j, deltaY));
     }
     
 }
